The conversions on SourceType do not give dependable answers. The number of one source type is a different object on every toInt call, so code that compares two such numbers with == treats the same type as different. Converting a filter type gives null for anything that conversion does not list, a missing filter type included, while an unknown number gives INPUT.

The numbers of one source type should compare as the same, and an unrecognised filter type should give INPUT. Recognised filter types must keep their present answers, UNKNOWN still giving MONITOR, and the numeric codes must not change.

SourceType is the meeting point of three views of a source: the type object, its number and its filter type. Callers move between these views and then branch on the result, so each conversion has to give a result that can be compared and used. Two of them fall short, in different ways but with the same effect: the caller ends up holding something that does not match what it should match.

The first is toInt. It runs new Integer(sourceType) on each call, which always creates a distinct object. Comparing two of those with equals works, and comparing through intValue works, but == between two Integer references asks whether they are the same object, and here they never are. Take EVENTMONITORTABLEV95, whose code is 30 + 8, so 38. Today EVENTMONITORTABLEV95.toInt() == EVENTMONITORTABLEV95.toInt() is false, although both sides hold 38.

This matters because the program really does compare that way. Most callers go through toInt().intValue(), which is safe, but the LUW code has conditions of the form srcType == SourceType.EVENTMONITORTABLEV95.toInt(). If srcType there is an int, the right side is unboxed and all is well. If it is an Integer, which is probably so in at least one of those places, the branch can never be taken. I still have to check the declared types, but the method should not set that trap either way.

I want toInt to go through Integer.valueOf. For values from -128 to 127 it is documented to return the cached object, and the highest code here is 38, so every call for one type yields the same Integer. It is also the object that autoboxing the same int yields, which helps when a caller's number is boxed from a plain int. Keeping a private new Integer in each instance would make two toInt calls agree, yet it would still differ from an autoboxed 38, so it is the weaker choice. An Integer that somebody else builds with new stays a separate object, and nothing in this class can change that.

The second is getSourceType for a filter type. It starts with result set to null, walks a long chain of identity checks, and assigns MONITOR only in the else branch for UNKNOWN. A filter type that no branch names falls out of the chain with result still null, and so does a null argument. The lookup by number behaves differently: its default branch returns INPUT. The same situation, a source this class does not recognise, thus gives a usable object on one path and null on the other, and a caller that goes on to toInt or toString on the null fails there instead.

The smallest remedy would be to start result at INPUT. That removes the null, but it leaves the cause alone. The chain is a hand-kept reverse of getFilterType, and a pair added to one and forgotten in the other would now turn quietly into INPUT, which is harder to notice than null. I would rather have the reverse direction ask the forward one, so that there is a single list of pairs between codes and filter types.

So the method first answers MONITOR for UNKNOWN, then goes through the codes from TYPE_PLAN up to the highest one, asks getFilterType for each, and returns the source type of the first code whose answer is the filter type in hand. If none fits, it returns INPUT. For FilterType.EVENTMONITORTABLEV95 the chain today reaches its last branch and gives EVENTMONITORTABLEV95; the loop reaches 38, getFilterType(38) gives that same filter type, and getSourceType(38) gives the same object. For a null argument the present result is null and the new one is INPUT, since getFilterType never answers null for any code.

UNKNOWN has to be dealt with before the loop. getFilterType answers UNKNOWN from its default branch, and so for every code without a case of its own, including numbers that are not assigned at all. If UNKNOWN entered the loop, the first such code would decide the answer by accident. With the early return, those codes can never match and the gaps in the numbering are harmless. MONITOR and INPUT both lose their identity on the way to a filter type, and that remains so: UNKNOWN comes back as MONITOR, exactly as it does now.

Order deserves a look as well, because a chain and a loop both stop at the first match. The chain tests the filter types in the same order as their codes ascend, so even if two filter type names stood for one object, the first match would be the same. The comparison stays ==, as in the chain, so the loop brings in no different notion of equality.

The loop needs an upper bound, and that is the one new thing to maintain. I put it directly beneath the last code, defined in terms of TYPE_EVENTMONITORTABLEV95, with a remark that it must rise with any higher code. An array of all source types would also work, but it would be one more list to keep complete, which is the very weakness I want to be rid of. Short remarks at the two default branches record that an unmatched filter type gives INPUT as well, and that the reverse lookup depends on the UNKNOWN answer of getFilterType.

The cost is small: at most 38 passes through a switch, with no allocation. No code changes its number, so whatever stores these numbers probably keeps reading them as before. What does change for callers is that == on two toInt results can now be true, so branches that were dead may start to run, and that a null check on the result of the filter conversion no longer fires. Both are the point of the work, but the LUW conditions merit a read-through for what their branches do once they are reached.

A test should pin down that toInt returns the same object twice for every source type and the same object as Integer.valueOf of its code. It should take each filter type the chain names today and expect the same source type as now, with the first and the last code included so that a wrong bound shows up. UNKNOWN must give MONITOR and null must give INPUT. A round trip from each code through getFilterType and back is also worth having, with the codes that answer UNKNOWN expected to end at MONITOR.

@@ -78,12 +78,21 @@
 	/** identifier for LUW event monitor table type source of V9.5 */
 	public static final int TYPE_EVENTMONITORTABLEV95 = 30 +  8;
 
+	/** the highest code above, to be raised along with any higher code */
+	private static final int LAST_TYPE = TYPE_EVENTMONITORTABLEV95;
+
 	private SourceType(int srcType) {
 		this.sourceType = srcType;
 	}
 
+	/**
+	 * Returns the code of this source type. Every call for the same source type
+	 * returns the same object, so the results can be compared by reference.
+	 * 
+	 * @return the code, one of the <code>TYPE_</code> constants
+	 */
 	public final Integer toInt() {
-		return new Integer(sourceType);
+		return Integer.valueOf(sourceType);
 	}
 
 	public final static SourceType getSourceType(int srcType) {
@@ -131,60 +140,32 @@
 		case 38:
 			return EVENTMONITORTABLEV95;
 		default:
+			// an unmatched filter type gives INPUT as well
 			return INPUT;
 		}
 	}
 
 	
+	/**
+	 * Returns the source type that belongs to a filter type. The pairs are those
+	 * of <code>getFilterType</code>, read in the other direction.
+	 * 
+	 * @param filterType the filter type to convert
+	 * @return the source type, <code>MONITOR</code> for
+	 *         <code>FilterType.UNKNOWN</code>, or <code>INPUT</code> if no source
+	 *         type has this filter type
+	 */
 	public final static SourceType getSourceType(FilterType filterType) {
-		SourceType result = null;
-		if (filterType != FilterType.UNKNOWN) {
-			if (filterType == FilterType.PLAN) {
-				result = PLAN;
-			} else if (filterType == FilterType.PACKAGE) {
-				result = PACKAGE;
-			} else if (filterType == FilterType.CACHE) {
-				result = CACHE;
-			} else if (filterType == FilterType.CATEGORY) {
-				result = CATEGORY;
-			} else if (filterType == FilterType.FILEDIR) {
-				result = FILEDIR;
-			} else if (filterType == FilterType.WORKLOAD) {
-				result = WORKLOAD;
-			} else if (filterType == FilterType.QMF) {
-				result = QMF;
-			} else if (filterType == FilterType.QMFHPO) {
-				result = QMFHPO;
-			} else if (filterType == FilterType.QUERYMONITORSTATICSQL) {
-				result = QUERYMONITORSTATICSQL;
-			} else if (filterType == FilterType.QUERYMONITORDYNAMICSQL) {
-				result = QUERYMONITORDYNAMICSQL;
-			} else if (filterType == FilterType.APPLSRC) {
-				result = APPLSRC;
-			} else if (filterType == FilterType.STAGINGTABLE_ZOS) {
-				result = STAGINGTABLE_ZOS;
-			} else if (filterType == FilterType.LUWPACKAGE) {
-				result = LUWPACKAGE;
-			} else if (filterType == FilterType.LUWEXPLAINTABLE) {
-				result = LUWEXPLAINTABLE;
-			} else if (filterType == FilterType.EVENTMONITORTABLE) {
-				result = EVENTMONITORTABLE;
-			} else if (filterType == FilterType.LUWPACKAGECACHE) {
-				result = LUWPACKAGECACHE;
-			} else if (filterType == FilterType.LUWPACKAGECACHE4v95) {
-				result = LUWPACKAGECACHE4v95;
-			} else if (filterType == FilterType.LUWSQLPROC) {
-				result = LUWSQLPROC;
-			} else if (filterType == FilterType.STAGINGTABLE) {
-				result = STAGINGTABLE;
-			} else if (filterType == FilterType.EVENTMONITORTABLEV95) {
-				result = EVENTMONITORTABLEV95;
+		// several codes give UNKNOWN, so it cannot be looked up below
+		if (filterType == FilterType.UNKNOWN) {
+			return MONITOR;
+		}
+		for (int type = TYPE_PLAN; type <= LAST_TYPE; type++) {
+			if (getFilterType(type) == filterType) {
+				return getSourceType(type);
 			}
 		}
-		else {
-			result = MONITOR;
-		}
-		return result;
+		return INPUT;
 	}
 
 	public final String toString() {
@@ -307,6 +288,8 @@
 		case 38:
 			return FilterType.EVENTMONITORTABLEV95;
 		default:
+			// MONITOR, INPUT and unassigned codes; getSourceType(FilterType)
+			// relies on these never giving another filter type
 			return FilterType.UNKNOWN;
 		}
 	}
